Several rules for the user's own albums are written out twice. Loading recent albums and loading all albums each decide for themselves whether the held data is out of date, and the two versions disagree: only the first copes with a missing update time, while the second fails on it. Attaching uploaded media repeats the same steps for albums and child albums, and saving followed by the update broadcast is also repeated. State each rule once, so that copies cannot drift apart. A missing update time should lead to a fetch in both loads; everything else callers get must stay the same.

The two load methods ask the same question before they do anything: is the last update time absent, zero, or more than a day old? Each reads the stamp from the session into a Long and spells out the arithmetic with 1000 * 60 * 60 * 24. The answers are meant to be the same, since the comment on loadAlbums says it uses the same one-day staleness check. In the code they are not quite the same, and that is the clearest sign that the rule needs one home.

The difference is the null case. loadRecentAlbums tests timeStamp == null first and then timeStamp == 0. loadAlbums begins with timeStamp == 0, and comparing a Long with an int literal unboxes it. With a null stamp the first method goes on to fetch, while the second throws a NullPointerException before it reaches its callback. Whether the session ever hands back null still has to be checked; if its getter returns a primitive, the branch is simply never taken. The declared Long and the existing null test suggest that someone considered it possible.

I want the three-part condition in one private method, areAlbumsStale, and I take the version with the null test. That is the only result a caller could notice: loadAlbums with no stamp now fetches instead of failing. The alternative of sharing the narrower condition would take away a case that loadRecentAlbums handles today, so it is not a real option. The day length becomes a named constant, so the helper reads as a rule and not as a multiplication.

Some values make the boundary concrete. A stamp from 25 hours ago gives a difference of 90,000,000 milliseconds, which is above 86,400,000, so both methods fetch, before and after. A stamp exactly 86,400,000 milliseconds old is not above the limit, so the held list is served; the comparison has to stay a strict greater-than. A stamp of 0 fetches in both methods. A null stamp fetches in loadRecentAlbums today and throws in loadAlbums, and afterwards it fetches in both. The product also fits in an int, so storing it in a long constant changes no value.

With the condition gone, each load method is a short choice between answering from memory and asking the server. I put the in-memory answer first with an early return, because it is the small case and it lets the callback in loadRecentAlbums sit one level shallower. The arguments do not change: the fresh path still passes recentAlbums or albums with true, and the fetch path still passes on whatever isChanged value comes back.

The wrapper callback in loadRecentAlbums has to stay. It calls refreshRecentAlbums before it answers, and it answers with recentAlbums in place of the list it was given. The one in refreshAlbums is different. It receives loadedAlbums and isChanged and passes both on untouched, and it does the same with the error text. It is pure relay, so handing the caller's callback straight to requestAlbums gives the caller the same calls with the same arguments in the same order. Even a null callback still fails only when the result arrives, because neither form touches it earlier.

I considered going further and moving the rebuild of the recent list into requestAlbums, which would leave the wrapper in loadRecentAlbums only the swap to recentAlbums to do. That would change results. As things stand, a fetch started by loadAlbums stamps the time without rebuilding recentAlbums, so a later loadRecentAlbums may answer from a recent list that predates the fetch. That deserves its own decision, and slipping it into a tidy-up would hide it. I leave that behaviour exactly as it is.

The attach step is the largest repeat. For each album, attachMedia walks the new media, checks whether the media's album ids contain albumId, puts a match at index 0 of the samples and raises mediaCount. It then runs the same inner loop for each child album, with only the variable name changed. If someone later adjusts how a match is recorded, say to avoid adding the same item twice, one of the two loops is easy to miss, and parents and children would then count differently.

A private attachToAlbum that takes one album and the media list covers both. The outer method keeps the walk: the album itself first, then its direct children if there are any. I do not make it recursive, although the shape invites it. The present code visits one level of children only and says so in a comment. Recursion would start to raise counts on deeper albums, which is a change in behaviour and not a simplification.

Take one media object that lists ids A and B, where B is a child of A and both counts are 3. Today it lands at the front of A's samples and then of B's, and both counts become 4. Through the helper the result is the same. With two media objects m1 and m2 that both belong to A, each is inserted at index 0, so the samples begin m2, m1. The helper keeps the same loop direction and index, so that reversed order stays. An album whose child list is null is still handled itself before the continue skips to the next one.

The last repeat is the pair of calls that ends both requestAlbums and attachMedia: save the albums, then broadcast that they are updated. Forgetting either half would leave the stored copy or the listeners behind, so the pair belongs together. Since those two places are where the private save method is called, and both broadcast right after it, I widen that method and rename it saveAndBroadcastAlbums instead of adding a second one beside it. In requestAlbums the pair still runs after the time stamp is set and before the caller's callback.

The public side keeps its method names, parameters and return types. The upload handler passes its new images to attachMedia, two activities ask for recent albums, and a fragment uses both loadAlbums and refreshAlbums with the same callback; none of them needs to change. The JSON written to preferences still comes from the same call on the same list, so data already saved stays readable.

The comments need a little care. The one on loadRecentAlbums lists the three stale conditions, and that list should move to the method that now decides them, leaving only what the caller gets back. The note about a media object that lands in several albums belongs with the attach helper, while the remark about one level of children stays in the walk. The existing remark that refreshAlbums hands on the server's objects stays true, because requestAlbums passes loadedAlbums to whatever callback it receives.

Tests should pin the staleness rule for both load methods with the same set of stamps: null, zero, a recent time, and one comfortably more than a day old, checking each time whether a fetch happens. For attachMedia, one case with a parent and child that both match should check the counts and the front of each sample list, and another with a grandchild id should confirm that nothing is attached at that depth. A final check that the save comes before a single broadcast would hold the shared ending in place. The session, network and preference objects are reached through static access, so these tests probably need some arrangement to replace them.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class VaultMyCollectionsController {
+    /** One day: albums fetched longer ago than this are stale. */
+    private static final long ALBUMS_MAX_AGE_MS = 1000 * 60 * 60 * 24;
+
     private static VaultMyCollectionsController instance;
     /**
      * Kept as one list object for the singleton's life: requestAlbums clears and refills it, so
@@ -98,56 +101,43 @@
     }
 
     /**
-     * A null stamp, a zero stamp or one more than a day old triggers a fetch; otherwise the held
-     * recent list is passed with isChanged set to true.
+     * Stale albums trigger a fetch; otherwise the held recent list is passed with isChanged set
+     * to true.
      */
     public void loadRecentAlbums(final AlbumCallback callback){
-        Long timeStamp = session.getLastAlbumsUpdateTime();
-
-        //check if required to refresh data
-        if(timeStamp == null || timeStamp == 0 ||
-                System.currentTimeMillis() - timeStamp > 1000 * 60 * 60 * 24 ) {
-
-            // requestAlbums only replaces albums, so recentAlbums is rebuilt here before being
-            // returned.
-            requestAlbums(new AlbumCallback() {
-
-                @Override
-                public void onAlbumsLoaded(List<AlbumObj> newData, boolean isChanged) {
-                    //now send whole bunch upwards
-                    refreshRecentAlbums();
-                    callback.onAlbumsLoaded(recentAlbums, isChanged);
-                }
-
-                @Override
-                public void onAlbumsError(String error) {
-                    callback.onAlbumsError(error);
-                }
-            });
-
-        } else {
+        if(!areAlbumsStale()) {
             //fetch cached entries
             callback.onAlbumsLoaded(recentAlbums, true);
-        }
-
+            return;
+        }
+
+        // requestAlbums only replaces albums, so recentAlbums is rebuilt here before being
+        // returned.
+        requestAlbums(new AlbumCallback() {
+            @Override
+            public void onAlbumsLoaded(List<AlbumObj> newData, boolean isChanged) {
+                //now send whole bunch upwards
+                refreshRecentAlbums();
+                callback.onAlbumsLoaded(recentAlbums, isChanged);
+            }
+
+            @Override
+            public void onAlbumsError(String error) {
+                callback.onAlbumsError(error);
+            }
+        });
     }
     /**
      * Uses the same one-day staleness check but answers with the full album list.
      */
     public void loadAlbums(final AlbumCallback callback){
-        Long timeStamp = session.getLastAlbumsUpdateTime();
-
-        //check if required to refresh data
-        if(timeStamp == 0 ||
-                System.currentTimeMillis() - timeStamp > 1000 * 60 * 60 * 24 ) {
-
-            refreshAlbums(callback);
-
-        } else {
+        if(!areAlbumsStale()) {
             //fetch cached entries
             callback.onAlbumsLoaded(albums, true);
-        }
-
+            return;
+        }
+
+        refreshAlbums(callback);
     }
 
     /**
@@ -155,18 +145,7 @@
      * cache's instances for those ids.
      */
     public void refreshAlbums(final AlbumCallback callback) {
-        requestAlbums(new AlbumCallback() {
-            @Override
-            public void onAlbumsLoaded(List<AlbumObj> loadedAlbums, boolean isChanged) {
-                //return with the newly loaded data
-                callback.onAlbumsLoaded(loadedAlbums, isChanged);
-            }
-
-            @Override
-            public void onAlbumsError(String error) {
-                callback.onAlbumsError(error);
-            }
-        });
+        requestAlbums(callback);
     }
 
     //call this to prefetch albums in the background
@@ -186,6 +165,15 @@
         });
     }
 
+    /**
+     * True when the session holds no album update time, a zero one, or one more than a day old.
+     */
+    private boolean areAlbumsStale() {
+        Long timeStamp = session.getLastAlbumsUpdateTime();
+        return timeStamp == null || timeStamp == 0 ||
+                System.currentTimeMillis() - timeStamp > ALBUMS_MAX_AGE_MS;
+    }
+
     private void requestAlbums(final AlbumCallback callback) {
         VaultNetworker.getAlbums(10000, 0, new AlbumCallback() {
             @Override
@@ -197,11 +185,8 @@
 
                 //manage time stamp
                 session.setLastAlbumsUpdateTime(System.currentTimeMillis());
-                //update local storage
-                saveAlbums();
-
-                VaultUpdateBroadcastObj.Builder.myAlbumsUpdated().broadcast();
-
+                //update local storage and tell the listeners
+                saveAndBroadcastAlbums();
 
                 //send off the newly loaded albums
                 callback.onAlbumsLoaded(loadedAlbums, isChanged);
@@ -214,45 +199,49 @@
         });
     }
 
-    private void saveAlbums() {
+    /**
+     * Last step of every change to albums: saves them, then broadcasts the update.
+     */
+    private void saveAndBroadcastAlbums() {
         // Persists albums as JSON, which the constructor reads back through
         // AlbumObj.fromJsonArray.
         this.prefs.myVaultAlbums = AlbumObj.toJsonArray(albums);
         this.prefs.saveMyVaultAlbums();
+
+        VaultUpdateBroadcastObj.Builder.myAlbumsUpdated().broadcast();
     }
 
 
     public void attachMedia(List<ServerMediaObj> serverMediaObjs) {
         //attach the ServerMediaObjs to the albums they belong to
         for(AlbumObj albumObj : albums){
-            for(ServerMediaObj media : serverMediaObjs){
-                // A media object that lists several ids lands in each matching album. For example,
-                // ids A and B, with B a child of A, put it at the front of both sample lists and
-                // raise both counts by one.
-                if(media.getAlbums().contains(albumObj.albumId)){
-                    //attach with album
-                    albumObj.getSamples().add(0, media);
-                    albumObj.mediaCount++;
-                }
-            }
+            attachToAlbum(albumObj, serverMediaObjs);
             //loop through child albums
             List<AlbumObj> childAlbums = albumObj.getChildAlbums();
             // Only one level of child albums is visited; deeper descendants are not matched.
             if(childAlbums == null) continue;
             for(AlbumObj childAlbum : childAlbums){
-                for(ServerMediaObj media : serverMediaObjs){
-                    if(media.getAlbums().contains(childAlbum.albumId)){
-                        //attach with album
-                        childAlbum.getSamples().add(0, media);
-                        childAlbum.mediaCount++;
-                    }
-                }
-            }
-        }
-
-        //update local storage
-        saveAlbums();
-
-        VaultUpdateBroadcastObj.Builder.myAlbumsUpdated().broadcast();
+                attachToAlbum(childAlbum, serverMediaObjs);
+            }
+        }
+
+        //update local storage and tell the listeners
+        saveAndBroadcastAlbums();
+    }
+
+    /**
+     * Puts each media object that lists this album's id at the front of its samples and counts it.
+     */
+    private void attachToAlbum(AlbumObj album, List<ServerMediaObj> serverMediaObjs) {
+        for(ServerMediaObj media : serverMediaObjs){
+            // A media object that lists several ids lands in each matching album. For example,
+            // ids A and B, with B a child of A, put it at the front of both sample lists and
+            // raise both counts by one.
+            if(media.getAlbums().contains(album.albumId)){
+                //attach with album
+                album.getSamples().add(0, media);
+                album.mediaCount++;
+            }
+        }
     }
 }
